The package list ignores the search term it is given: asking for packages matching "camera" still returns every installed package. Only packages whose label or package name contain the term should come back, ignoring case. A null or blank term should still return everything.

`getPackages(searchTerm)` passes the term on to `getInstalledApps`, which builds one `PackageInfo` per installed package and sorts them by label. The term is never read. Whatever a caller types into a search box, the full list comes back. For example, with "camera" a package labelled "Clock" with package name "com.android.deskclock" is returned next to "Camera". The parameter is there, but the feature behind it is missing.

The obvious tool is `PackageInfo.contains`, but it does not fit a search box for two reasons. It is case-sensitive, so "camera" would miss the label "Camera". It also throws a NullPointerException on a null argument. I leave `contains` alone because other code may rely on its exact behaviour. Instead, `getInstalledApps` normalises the term once: trimmed and lower-cased, with null turned into "". It then compares that against the lower-cased `appName` and `packageName`. The outer class can already read those private fields; the sort comparator does the same with `appName`. Both sides use `toLowerCase()` with the default locale, so they stay consistent with each other. The filter runs after `PackageInfo` is built, so `nvl` has already replaced any null label or package name with "".

For edge cases: a null, empty or whitespace-only term becomes "", and the length check skips filtering, so every package is kept as today. The `getSysPackages` rule for a null `versionName` runs first and does not change. Sorting and the "PKN" logging then apply only to the surviving entries. With "CAM", both "Camera"/"com.android.camera2" and any package whose name contains "cam" are kept, and "Clock"/"com.android.deskclock" is dropped. Today all three would be returned.

The comments on `getPackages` and `getInstalledApps` need updating so they describe the filter. A test should pin down four cases: a mixed-case term matching only via the package name, a term matching nothing (empty list), null and "  " both returning the unfiltered list, and the result still being sorted by label.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Always requests system packages too, logs each entry's tab-separated form under tag "PKN"
-     * and returns the sorted list.
+     * Always requests system packages too, keeps only the entries whose label or package name
+     * contains searchTerm (ignoring case; a null or blank term keeps all), logs each entry's
+     * tab-separated form under tag "PKN" and returns the sorted list.
      */
     public static ArrayList<PackageInfo> getPackages(String searchTerm) {
         ArrayList<PackageInfo> apps = getInstalledApps(searchTerm, true); //false = no system packages
@@ -72,11 +73,13 @@
 
     /**
      * Builds one PackageInfo per installed package (flags 0) and sorts them by label. Packages
-     * with a null versionName are skipped only when getSysPackages is false; with true every
-     * package is kept.
+     * with a null versionName are skipped only when getSysPackages is false; with true none is
+     * skipped for that reason. When searchTerm is neither null nor blank, only packages whose
+     * label or package name contains it, ignoring case and surrounding spaces, are kept.
      */
     private static ArrayList<PackageInfo> getInstalledApps(String searchTerm, boolean getSysPackages) {
         ArrayList<PackageInfo> res = new ArrayList<PackageInfo>();
+        final String term = searchTerm == null ? "" : searchTerm.trim().toLowerCase();
         List<android.content.pm.PackageInfo> packs = S.Context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             android.content.pm.PackageInfo p = packs.get(i);
@@ -88,6 +91,11 @@
                     p.applicationInfo.loadLabel(S.Context.getPackageManager()).toString(),
                     p.packageName,
                     p.versionName);
+            if (term.length() > 0
+                    && !newInfo.appName.toLowerCase().contains(term)
+                    && !newInfo.packageName.toLowerCase().contains(term)) {
+                continue;
+            }
             res.add(newInfo);
         }
 
